The smear progress bar can only be put into its looping-arc indeterminate mode through the layout attribute, and there is no way to change the mode from code. A screen that starts with an unknown amount of work and later learns the real progress cannot switch the bar over. Progress set while indeterminate is silently stored and never shown or reported. The bar should offer a public way to turn indeterminate mode on and off at runtime and to ask which mode it is in. Turning the mode on should restart the arc. Turning it off should show the stored progress and report it to the listener.

Today `indeterminate` is read once in `initAttributes` from `R.styleable.SmearProgressBar_spIndeterminacy` and never written again. `onDraw` branches on it. While it is true, the arc is drawn and `invalidate()` is called from inside `onDraw`, so the animation advances one step per frame. While it is false, the background bitmap, the thumb and the optional percentage are drawn. A caller that builds the bar has no way to leave either branch. A bar declared indeterminate in XML keeps spinning for its whole life. A bar declared determinate can never show the "busy" animation.

The gap is sharper because of how `setProgress` behaves. When `indeterminate` is set, it stores the value and logs, but it neither redraws nor calls `changeListener`. That behaviour only makes sense if the mode can end, because the stored value is meant to become visible later. As things stand, a value passed in indeterminate mode is never drawn or reported. For example, `setProgress(40)` on a bar declared indeterminate leaves `progress` at 40, produces no callback, and the bar keeps drawing the arc forever.

I want a public `setIndeterminate(boolean)` and a matching `isIndeterminate()`. These names follow the platform's own progress bar, so callers will guess them. No other widget in the program needs the same method, because the toggle is tied to this view's two drawing modes. I considered exposing `setMax`-style raw setters for the arc state or the paint. That would push the animation's internal invariants onto callers, so I rejected it.

Entering the mode needs care. The arc state (`sweepAngle`, `startAngle`, `sweepDelta`, `startDelta`) drives a `switch` that matches exact angles. The cycle only works if it starts from one of its own states, such as the initial values: start -90, sweep 90, both deltas 0. On the first frame that state draws a quarter arc at -90, adds zero, hits `case -90`, and sets the deltas to 10 and 2. If the mode were switched off mid-cycle and later back on, the angles would resume wherever they stopped. That is still valid, since every position belongs to the cycle. But the arc would not start from its rest position, which looks like a jump. I put the four assignments into a small private `resetIndeterminateArc()` and call it on every entry. The values match the field initialisers, so a bar that starts indeterminate from XML animates exactly as before.

The paint and `diameter` are also a concern. `onDraw` creates `indeterminatePaint` lazily and computes `diameter = Math.min(getWidth(), getHeight())` in the same block, only when the paint is null. If the view was resized while determinate, the old diameter would stay stale on re-entry. Setting `indeterminatePaint` back to null on entry makes the next frame rebuild both from the current size, colour and `circleEdge`. This reuses the existing lazy path and needs no new size hook. I considered recomputing the diameter in an `onSizeChanged` override, but that is a separate concern and would also change behaviour for bars that never toggle. Resizing during a single indeterminate session stays as it is today. After setting the state, one `invalidate()` is enough, because `onDraw` keeps requesting frames itself while `indeterminate` is true.

Leaving the mode is simpler. Once `indeterminate` is false, `onDraw` stops calling `invalidate()` at the end of the frame, so the animation loop ends on its own. I call `invalidate()` once so the determinate branch draws the stored progress. I also call `changeListener.onProgressChanged(this, progress)` when a listener is set, with the same null check `setProgress` uses. That is the report `setProgress` held back. Continuing the earlier example, after `setProgress(40)` while indeterminate, `setIndeterminate(false)` redraws the thumb at `getWidth() * 40 / max` pixels. On a 300-pixel bar with max 100 that is 120 pixels, and the listener receives 40 once.

Calling the setter with the mode the bar is already in should do nothing: no reset, no redraw, no callback. Otherwise a caller that sets `false` defensively on a determinate bar would get a spurious listener call, and one that sets `true` repeatedly would keep restarting the arc so it never advances past the first frames. The early return also means code that never touches the new methods sees no difference. The existing test that builds a bar, attaches a listener and calls `setProgress(100)`, `setProgress(0)` and `setProgress(40)` gets exactly the callbacks it gets today.

A few comments become inaccurate. The field comment on the arc state says the deltas start at 0 and are first set when `startAngle` is -90. It needs to add that they return to 0 on every entry. The comment in `onDraw` says the paint and diameter are made once, on the first indeterminate frame. That is now true per entry into the mode rather than once per view. The comment in `setProgress` says values stored while indeterminate are neither redrawn nor reported. That stays true, but it should say this lasts until the mode is switched off, when the stored value is drawn and reported.

A test should cover four cases. First, entering the mode and calling `setProgress(40)` produces no callback. Second, `setIndeterminate(false)` then produces exactly one callback carrying 40, and `isIndeterminate()` returns false. Third, calling `setIndeterminate(false)` on a bar that is already determinate produces no callback. Fourth, a bar built with the XML attribute set reports true from `isIndeterminate()` before any setter call.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Indeterminate arc state in degrees; both deltas start at 0 and are first set in
+	 * Indeterminate arc state in degrees; both deltas start at 0, are put back there by
+	 * resetIndeterminateArc each time indeterminate mode is switched on, and are first set in
 	 * drawIndeterminate when startAngle is -90.
 	 */
 	int sweepAngle = 90, startAngle = -90, // 绘制不确定性动画
@@ -130,15 +131,40 @@
 		return progress;
 	}
 
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	// 切换不确定性状态
+	public void setIndeterminate(boolean indeterminate) {
+		// Setting the current mode again does nothing. Switching on restarts the arc and lets
+		// the next frame rebuild its paint and diameter from the current size; switching off
+		// draws the stored progress and reports it, since setProgress stays silent while
+		// indeterminate.
+		if (this.indeterminate == indeterminate)
+			return;
+		this.indeterminate = indeterminate;
+		if (indeterminate) {
+			resetIndeterminateArc();
+			indeterminatePaint = null;
+			invalidate();
+		}
+		else {
+			invalidate();
+			if (changeListener != null)
+				changeListener.onProgressChanged(this, this.progress);
+		}
+	}
+
 	// 绘制不确定性动画或进度及百分比
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (indeterminate) {
-			// Paint and diameter are made once, on the first indeterminate frame, from the size
-			// and color of that moment; diameter is the shorter side so the arc fits in the
-			// top-left square.
+			// Paint and diameter are made on the first indeterminate frame after the mode is
+			// switched on, from the size and color of that moment; diameter is the shorter side
+			// so the arc fits in the top-left square.
 			if (indeterminatePaint == null) {
 				indeterminatePaint = new Paint();
 				indeterminatePaint.setColor(indeterminacyColor);
@@ -285,7 +311,8 @@
 	// 设置当前进度
 	public void setProgress(int progress) {
 		// The value is taken as given, without clamping to 0..max; while indeterminate it is
-		// stored but neither redrawn nor reported to the listener.
+		// stored but neither redrawn nor reported to the listener until setIndeterminate(false)
+		// draws and reports it.
 		this.progress = progress;
 		if (indeterminate) // 不确定状态
 		{
@@ -298,6 +325,14 @@
 				changeListener.onProgressChanged(this, this.progress);
 		}
 
+	}
+
+	// 重置不确定性动画角度
+	private void resetIndeterminateArc() {
+		sweepAngle = 90;
+		startAngle = -90;
+		sweepDelta = 0;
+		startDelta = 0;
 	}
 
 	private void drawIndeterminate(Canvas canvas) {
